When a profile is loaded from packed data, several things happen without leaving any trace. Disabled events are dropped. Unknown item types produce one generic error naming neither the profile, the position nor the type. Old minute-based cooldowns are converted. On kid devices a packed limit is ignored in favour of the stored one. Negative legacy tab positions are skipped.

Working out why a profile came back with fewer items or a different limit than expected means guessing today. Loading should report each of these decisions against the profile id, along with a short summary whenever items were not kept.

The load path reads the header fields, migrates a few legacy keys, then walks the indexed con children and builds items by type prefix. Several branches along that path change or discard data, and almost all of them do it silently. The only message is the one in the final else of the type chain. Its text is "TaskerProfile(PackedObject): bad subcontext". It names neither the method nor the profile id, the child index or the type string that failed to match, so that log line cannot answer the question of which profile lost which item.

The quietest branch is the TaskerEvent one. A TaskerEvent whose isFlagC is true is built and then not added to items. Nothing is logged, so a profile can come back one item short with no evidence of why. I want an info line for each such drop, naming the profile id and the child's indexed key. I build the key with PackedData.indexedKey("con", i), which is already used the same way to fetch the child. That way the name in the log matches the key in the data exactly, whatever format indexedKey produces.

For unknown types I keep the error level, since an unrecognised type in saved data is a genuine anomaly. The message gains the profile id, the indexed key and the type name itself. The old text also described the wrong method. This rewording is the one place where existing log text changes, and it is exactly what the task asks for.

Individual lines are easy to lose among other profiles' output, so I also want one summary at the end of loading when anything was discarded. That needs two local counters declared next to stateIndex: droppedEvents and unknownItems. The drop branch and the unknown branch increment them. After the ftp block, if either is non-zero, a warning reports items.size() together with both counts. A profile that loaded everything stays quiet, because the condition is droppedEvents > 0 || unknownItems > 0. Normal loads therefore add no noise.

Take a concrete input. A packed profile with id 12 has con0 as an event whose isFlagC is true and con1 with a type name that matches no prefix. At present, items ends up empty and the log holds one "bad subcontext" line. With the new lines, items still ends up empty. The log shows an info line for the dropped event at con0, an error naming the unknown type at con1, and a warning reading "pid: 12: loaded 0 items, dropped 1 flagged events, ignored 1 unknown items". The item list, state numbering and task slots are the same in both cases. Only the log differs.

The cooldown migration is the next silent change. When the cld key is present, its value is multiplied by 60 into cooldownSeconds; otherwise cldm is read as seconds. I split the cld branch so the minute value is read once into a local, then log the conversion. With cld 3 this gives cooldownSeconds 180 as before, plus the line "pid: 12: migrated cooldown 3 min -> 180 s". requireInt is still called exactly once, so a missing-value failure behaves as it does now. The cldm branch is untouched.

The kid-device limit branch currently sets the limit only when the limit preference for this id is absent and the packed data has a limit key. The case where the packed data asks for a limit but a stored preference wins produces no message. It is the case most likely to cause confusion, because the packed data and the resulting state disagree. I restructure the condition so the outer test is subPD.hasKey("limit") and the inner test is the contains check. A stored entry then leads to an info line reporting the stored value through isLimited() and saying the packed limit is ignored. The outcome is identical for every combination. Both checks only read, so evaluating hasKey first has no side effect, and setLimited(true) is reached exactly when it was before. The non-kid branch is left alone because it never discards anything.

In the legacy tab migration, a ct value of zero or more is recorded with TabInfo and logged already. A negative value is skipped silently. I add an else branch that logs the skipped tab and position. The comment there says a negative stored tab is skipped, so I extend it to say the skip is logged. In the same way, the comment on the event branch now says dropped events are counted and logged. No other comment becomes false.

I considered logging from each setter that touches preferences, such as setLimited and setRepeatCount. Those are called from setId, from resetRepeats and from the load path itself, so logging there would fire for ordinary edits and bury the load decisions. Keeping every new line inside the load routine ties each message to a single load of a single profile id. I also considered a separate debug dump of the whole profile after loading. That would repeat what toPacked already makes available and still would not say why something was dropped, which is the actual gap.

Logging goes through the same TaskerLog calls already used with the "TaskerProfile" tag: logInfo for informative decisions, logError for the unknown type and logWarn for the summary. Every message carries "pid: " and the id, as the existing tab and flat-position lines do, so the output stays greppable by profile. id is assigned near the top of loading, before the cooldown, limit and child handling, so every new message carries the correct id, including when a caller overrides it through the constructor.

A few edge cases need care. A profile with no con children at all never increments either counter, so no summary is printed. The ProfileContext branch and the other known types are untouched, so stateIndex still advances only for state items and their types still start at 4. The summary uses items.size() after the task slots and tab data are handled, but those steps do not touch items, so the count reflects what the child loop kept.

A test should load packed data containing a flagged event, an unknown type and a cld of 3. It should assert that the resulting items, cooldown of 180 and limit state are the same as before, and that the expected log lines appear. A second case should run with a stored limit preference on a kid device and a packed limit key. It should confirm that the stored value is kept and that the ignore message names the stored value.

@@ -165,7 +165,11 @@
 
         // old data stores the cooldown in minutes
         if (subPD.hasKey("cld"))
-            cooldownSeconds = subPD.requireInt("cld") * 60;
+        {
+            final int oldMinutes = subPD.requireInt("cld");
+            cooldownSeconds = oldMinutes * 60;
+            TaskerLog.logInfo("TaskerProfile", "pid: " + id + ": migrated cooldown " + oldMinutes + " min -> " + cooldownSeconds + " s");
+        }
         else
             cooldownSeconds = subPD.getInt("cldm", 0);
 
@@ -174,9 +178,13 @@
         if ( Kid.checkNotTaskerBuild(context) )
         {
             // on kid devices only set the limit if it hasn't been stored yet
-            if ( !getLimitPrefs().contains(Integer.toString(id)) &&
-                    subPD.hasKey("limit") )
-                setLimited (true);
+            if ( subPD.hasKey("limit") )
+            {
+                if ( !getLimitPrefs().contains(Integer.toString(id)) )
+                    setLimited (true);
+                else
+                    TaskerLog.logInfo("TaskerProfile", "pid: " + id + ": keeping stored limit (" + isLimited() + "), ignoring packed limit");
+            }
         }
         else
         {
@@ -192,6 +200,9 @@
 
         // Numbers state items in load order: the first gets type 4, the second type 5, and so on.
         int stateIndex = 0;
+        // Counts children that are read but not kept, for the summary logged at the end of loading.
+        int droppedEvents = 0;
+        int unknownItems = 0;
         // Children are read under indexed con keys up to the first missing index, so a gap ends
         // loading.
         for (int i=0; ; i++)
@@ -217,9 +228,14 @@
             else if (typeName.startsWith(TaskerEvent.getTypeName()))
             {
                 final TaskerEvent te = new TaskerEvent(subContext);
-                // Events whose isFlagC is true are dropped and not kept in items.
+                // Events whose isFlagC is true are dropped, counted and logged, and not kept in items.
                 if (!te.isFlagC())
                     items.add(te);
+                else
+                {
+                    droppedEvents++;
+                    TaskerLog.logInfo("TaskerProfile", "pid: " + id + ": " + PackedData.indexedKey("con", i) + ": dropping event (flag C set)");
+                }
             }
             else if (typeName.startsWith(ProfileContext.getStateName()))
             {
@@ -231,7 +247,8 @@
             else
             {
                 // ignore unknown types
-                TaskerLog.logError("TaskerProfile", "TaskerProfile(PackedObject): " + "bad subcontext");
+                unknownItems++;
+                TaskerLog.logError("TaskerProfile", "loadFrom: pid: " + id + ": " + PackedData.indexedKey("con", i) + ": bad subcontext, unknown type '" + typeName + "', ignored");
             }
         }
 
@@ -245,13 +262,15 @@
             int oldTab = subPD.requireInt("ct");
             int oldPos = subPD.getInt("ctp", -1);
 
-            // A negative stored tab is skipped. Otherwise the tab and position are recorded with
-            // TabInfo under this profile's id.
+            // A negative stored tab is skipped and logged. Otherwise the tab and position are
+            // recorded with TabInfo under this profile's id.
             if (oldTab >= 0)
             {
                 TaskerLog.logInfo("TaskerProfile", "pid: " + id + ": oldTab " + oldTab + " old pos " + oldPos + " app: " + hasItemType(0));
                 TabInfo.recordPid (id, oldTab, oldPos);
             }
+            else
+                TaskerLog.logInfo("TaskerProfile", "pid: " + id + ": skipping negative oldTab " + oldTab + " old pos " + oldPos);
         }
 
         if (subPD.hasKey("ftp"))
@@ -261,6 +280,10 @@
             TabInfo.recordPid (id, -1, pos);
             TaskerLog.logInfo("TaskerProfile", "pid: " + id + ": flat pos: " + pos);
         }
+
+        // Only loads that discarded something are summarised.
+        if (droppedEvents > 0 || unknownItems > 0)
+            TaskerLog.logWarn("TaskerProfile", "pid: " + id + ": loaded " + items.size() + " items, dropped " + droppedEvents + " flagged events, ignored " + unknownItems + " unknown items");
     }
 
     public static String getTypeName() { return "Profile"; }
